All four modes of the container notice request action build the same kind of request by hand: wrap one CRUD operation for the current user, then send it to the handler. The handler name is typed out four times, and the operation type is a bare number with a comment beside it. A typo in one mode, or a wrong number, would quietly reach a different handler or perform the wrong operation. The handler name and operation codes should be defined once, and every mode should go through a single sending path. Callers must see no change in behaviour.

Each CRUD mode of this action repeats the same few steps. Retrieve, update, create and delete each construct a `BizRequest` from `getUserContext`, build a `CrudOperation` with a literal operation number, add it to the request, and call `CapDelegate.executeBizRequest` with the string "capCrudContainerNoticeRequest". Only three things vary between the modes: the number (5, 2, 1 or 3), the field changes (null for retrieve and delete), and the key array (null for create).

The numbers carry meaning only through comments such as "// 5: retrieve operation". Nothing ties a comment to its literal, so a copy-and-paste slip would pass review. Retrieve also writes `5,inEntityName` with no space, which shows these lines were typed separately. The handler name appears four times, so renaming the handler or adding a fifth mode means hunting down every copy. This is the awkwardness I want to remove. The action's real job is to map form modes onto one handler, and that mapping is spread across four places.

My plan is to declare the handler name once as a private constant, and to give the four operation codes private constant names that state the mode: create 1, update 2, delete 3, retrieve 5. These are exactly the values used today. I will not renumber or close the gap at 4, because the codes belong to the handler's protocol and are not mine to change.

Next, a private helper takes the servlet request, the operation code, the entity name, the field changes and the key array. It builds the `BizRequest` for the user, adds the single `CrudOperation` with a null first argument as every mode does today, and returns the `BizResponse` from the delegate with the handler constant. Each mode then becomes one call plus whatever it does with the response.

I considered leaving the request building inline and only replacing the literals with constants. That still leaves four copies of the build-add-send sequence, and the point is a single path to the handler. I also considered a helper that returns `ActionErrors` directly, since create and delete both pass the response to `MessageUtils.retrieveValidationErrorsFromResponse`. Update, however, returns the delegate result as a `MessageCollector` without conversion, and retrieve needs the `BizResponse` itself for `getValueObject`. So the helper returns the raw `BizResponse`, and create and delete keep their own conversion with the `WebRequestContext` they already build.

Update currently gets its servlet request from `inContext.getRequest()` and passes that to `getUserContext`. The helper takes an `HttpServletRequest`, so update passes `inContext.getRequest()` as before. Its return is `sendCrudOperation(...)` typed as `BizResponse`. This compiles against `MessageCollector` for the same reason the current direct return does: the delegate already returns a `BizResponse`, as retrieve's assignment shows, and that value is returned as a `MessageCollector` today. The comment saying update returns the result without conversion stays true and stays in place.

The explanatory comments move with the code. Retrieve's note about the single-element key array and no field changes, and delete's note that the key comes from `getPrimaryKey` rather than a parameter, still describe the arguments passed to the helper, so I keep them next to the call. The numeric "N: … operation" comments go away because the constant names say the same thing. The class header still holds: each mode wraps one `CrudOperation` in a `BizRequest` built from the user context and sends it through `CapDelegate` to the same handler.

There are a few edge cases. The helper parameter for the code is an `int`. The literals were passed straight into the constructor, so its parameter accepts an int. The key array parameter is `Object[]`, and create passes null, which the constructor already receives today. Delete still computes `getPrimaryKey(inRequest, inOutForm)` before the call, exactly once, as now. `getEntityId`, `getFieldChanges` and the unused `LOGGER` are unaffected. No protected method changes its signature, so the parent class's template calls keep resolving to these overrides.

Two examples show the request is identical before and after. Retrieving with entity name E and primary key "42" today builds `CrudOperation(null, 5, E, null, {"42"})` and sends it to "capCrudContainerNoticeRequest". With the helper it builds `CrudOperation(null, CRUD_RETRIEVE, E, null, {"42"})`, where `CRUD_RETRIEVE` is 5, and sends it to `CRUD_HANDLER`, which holds the same string. Creating with field changes F today sends `CrudOperation(null, 1, E, F, null)`. Afterwards it sends `CrudOperation(null, CRUD_CREATE, E, F, null)` with the same values, and the response goes through `retrieveValidationErrorsFromResponse` with the same context.

A test should stub the delegate and record each `BizRequest` it receives. For each of the four modes it should check that exactly one crud operation arrives, that the handler name is "capCrudContainerNoticeRequest", and that the operation code is 1, 2, 3 or 5 as appropriate. It should also check that field changes are null for retrieve and delete, and that the key array is null for create. For update, it should assert that the object returned is the same instance the delegate produced.

@@ -28,6 +28,15 @@
 import org.apache.struts.action.ActionErrors;
 
 public class ContainerNoticeRequestAction extends CapVariformCrudAction {
+    // Handler that serves every CRUD mode of this action.
+    private static final String CRUD_HANDLER = "capCrudContainerNoticeRequest";
+
+    // Operation codes understood by CrudOperation.
+    private static final int CRUD_CREATE = 1;
+    private static final int CRUD_UPDATE = 2;
+    private static final int CRUD_DELETE = 3;
+    private static final int CRUD_RETRIEVE = 5;
+
     protected EntityId getEntityId(WebRequestContext inContext, CrudForm inActionForm) {
         // Returns null for every request, so this action supplies no entity id of its own.
         return null;
@@ -48,24 +57,16 @@
 
 
     protected ValueObject retrieveEntityAsVo(HttpServletRequest inRequest, String inEntityName, String inPk, String[] inNonPkFields) {
-        BizRequest req = new BizRequest(getUserContext(inRequest));
-        // 5: retrieve operation
-        CrudOperation crud = new CrudOperation(null, 5,inEntityName, null, new Object[]{inPk});
         // The primary key travels as the single-element key array, and no field changes are sent
         // for a read.
-        req.addCrudOperation(crud);
-        BizResponse bizResponse=CapDelegate.executeBizRequest(req, "capCrudContainerNoticeRequest");
+        BizResponse bizResponse = sendCrudOperation(inRequest, CRUD_RETRIEVE, inEntityName, null, new Object[]{inPk});
         return bizResponse.getValueObject(inEntityName);
     }
 
     protected MessageCollector requestUpdate(WebRequestContext inContext, String inEntityName, String inPk, FieldChanges inFieldChanges) {
-        BizRequest req = new BizRequest(getUserContext(inContext.getRequest()));
-        // 2: update operation
-        CrudOperation crud = new CrudOperation(null, 2, inEntityName, inFieldChanges, new Object[]{inPk});
-        req.addCrudOperation(crud);
         // The delegate result is returned as is, without the conversion to ActionErrors that
         // create and delete perform.
-        return CapDelegate.executeBizRequest(req, "capCrudContainerNoticeRequest");
+        return sendCrudOperation(inContext.getRequest(), CRUD_UPDATE, inEntityName, inFieldChanges, new Object[]{inPk});
     }
 
 
@@ -73,24 +74,29 @@
         // The web request context is built only so response messages can be mapped onto form
         // validation errors.
         WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest, inForm, inForm);
-        BizRequest req = new BizRequest(getUserContext(inRequest));
-        // 1: create operation
-        CrudOperation crud = new CrudOperation(null, 1, inEntityName, inFieldChanges, null);
-        req.addCrudOperation(crud);
-        BizResponse bizResponse = CapDelegate.executeBizRequest(req, "capCrudContainerNoticeRequest");
+        BizResponse bizResponse = sendCrudOperation(inRequest, CRUD_CREATE, inEntityName, inFieldChanges, null);
         return MessageUtils.retrieveValidationErrorsFromResponse(wrc, bizResponse);
     }
 
     protected ActionErrors requestDelete(String inEntityName, HttpServletRequest inRequest, CrudForm inOutForm) {
         WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest, inOutForm, inOutForm);
-        BizRequest req = new BizRequest(getUserContext(inRequest));
-        // 3: delete operation
-        CrudOperation crud = new CrudOperation(null, 3, inEntityName, null, new Object[]{getPrimaryKey(inRequest, inOutForm)});
         // The key comes from getPrimaryKey on the request and form rather than from a parameter,
         // and no field changes are sent.
+        BizResponse bizResponse = sendCrudOperation(inRequest, CRUD_DELETE, inEntityName, null,
+                new Object[]{getPrimaryKey(inRequest, inOutForm)});
+        return MessageUtils.retrieveValidationErrorsFromResponse(wrc, bizResponse);
+    }
+
+    /**
+     * Wraps a single crud operation in a biz request for the current user and sends it to the
+     * container notice request handler.
+     */
+    private BizResponse sendCrudOperation(HttpServletRequest inRequest, int inOperation, String inEntityName,
+                                          FieldChanges inFieldChanges, Object[] inKeys) {
+        BizRequest req = new BizRequest(getUserContext(inRequest));
+        CrudOperation crud = new CrudOperation(null, inOperation, inEntityName, inFieldChanges, inKeys);
         req.addCrudOperation(crud);
-        BizResponse bizResponse = CapDelegate.executeBizRequest(req, "capCrudContainerNoticeRequest");
-        return MessageUtils.retrieveValidationErrorsFromResponse(wrc, bizResponse);
+        return CapDelegate.executeBizRequest(req, CRUD_HANDLER);
     }
 
     private static Logger LOGGER = Logger.getLogger(ContainerNoticeRequestAction.class);
